The message sequence chart gets some transitions wrong when it draws arrows. A transition whose edges all belong to one process only gets a self-arrow when it has exactly one edge. With two edges of that process, neither an arrow nor its label is drawn. An edge of the sender's process in third place or later counts as a receiver. That draws a stray stub and a leftward head on the sender, and repeats the label on the wrong side. Arrows should depend on which other processes take part, not on the edge count or order.

The arrow pass in drawTrace visits every transition in the range. It takes the first edge as the sender (j1) and that edge's name as the label. If the second edge belongs to the same process, it bumps the loop start j2 to 2 and lets that second edge supply the label when the first had none. Every remaining edge is then treated as a receiver. A receiver to the right gets a line and a head pointing right. Anything else goes through the else branch and gets a line and a head pointing left. Afterwards the label is drawn once per side that got an arrow. A separate block draws a double-headed self-arrow across the column, but only when edges.length == 1.

The result depends on how many edges there are and in what order they come, not on which processes take part. Take a transition with edges [P1 "a!", P1 "b?"]. j1 is 1, edges[1] has the same index, so j2 becomes 2. The receiver loop runs from 2 to below 2, which is zero times. The self-arrow test edges.length == 1 is false. The label "a" is computed and then never drawn. The chart row is empty, even though the location boxes around it show that P1 moved.

Edge order causes a second problem. Take edges [P0 "x!", P2 "x?", P0 "y"]. edges[1] is not P0, so j2 stays 1. The loop draws the correct rightward arrow to column 2. Then it reaches edges[2], whose index equals j1. j1 < j2 is false, so it falls into the leftward branch. That branch draws a two-pixel stub from columnCenters[0] - 1 to columnCenters[0] + 1 and a left-pointing head on the sender's own lifeline. It also sets nextleft, so "x" is drawn a second time, left of the sender, although nothing points left.

The same loop also repeats work for a repeated receiver. Two edges of P2 draw the same line and head twice. That is invisible but pointless, and it shows that the code counts edges rather than participants.

The root cause is that the code never works out which processes take part. I want to separate two questions. First, which columns receive from this transition: every process other than the sender that owns at least one edge, each counted once. Second, which edge names the arrow: the sender's first edge, or failing that, any other edge of the sender's process that has a name. Once those are known, the drawing is plain. An arrow goes to each receiving column, on the side it lies. The self-arrow is drawn exactly when no other process receives.

One alternative is to patch the existing conditions: widen the self-arrow test to edges.length == j2 and add a j1 == j2 skip in the loop. That fixes the two examples. But it keeps the dependence on edge order, so a sender edge after a receiver would still be handled differently from one before it. A duplicate receiver would still be drawn twice. Working out the receiving columns first removes every order case at once, and it is not much more code.

I will keep a boolean array of length processCount marking the receiving columns, plus a count of them. Indexing by process index matches what the painter already assumes about columnCenters and columnWidths. Both are sized processCount and indexed by getProcess().getIndex(). So an out-of-range index fails the same way it does today, with an ArrayIndexOutOfBoundsException, just one step earlier. A single pass from the second edge onward fills the array. An edge of the sender's own process is never marked as a receiver. Instead, such an edge may supply the label while the label is still null or empty. This extends the current rule from edges[1] to any later sender edge, which is the consistent reading of it.

The arrows are then drawn by walking the columns from 0 to processCount - 1 and skipping unmarked ones. The geometry stays exactly the same. A rightward arrow runs from columnCenters[j1] + 1 to columnCenters[k] - 1, with its tip at columnCenters[k] - 1. A leftward arrow runs from columnCenters[j1] - 1 to columnCenters[k] + 1. Because j1 is never marked, the branch test j1 < k cleanly splits right from left, and the else branch no longer catches the sender. The only visible difference in drawing order is column order instead of edge order. Everything is drawn in red on the same row, so the pixels are the same.

The arrow head is drawn the same way in four places: two strokes from a tip, logArrowLength pixels back along the line and logArrowWidth above and below it. I will pull that into one private static helper that takes the tip x, the y and a direction. A direction of -1 means the strokes run left, giving a head that points right. A direction of +1 means they run right, giving a head that points left. I check it against the old lines. The old rightward head went from columnCenters[toCol] - 1 to columnCenters[toCol] - 1 - logArrowLength, which is the tip plus -1 times the length. The old self-arrow's left head went to left + logArrowLength, which is +1. With the defaults, length 10 and width 3, a rightward head at tip 100 on row y = 70 gets strokes to (90, 67) and (90, 73) both before and after. The helper takes Graphics, so the Graphics2D the method already has can be passed directly. No new import is needed.

The self-arrow block keeps its shape but now runs when the receiver count is zero. I compute the left and right ends once from columnCenters[j1] and columnWidths[j1] / 2, draw the shaft, then the right head and then the left head, in the old order. The centered label is still drawn below them as before. With no receivers, nextright and nextleft both stay false, so the side labels are not drawn and the label appears once, centered. For [P1 "a!", P1 "b?"] this now gives a double-headed arrow across column 1 with "a" centered above it. For [P0 "x!", P2 "x?", P0 "y"] it now gives only the arrow to column 2, with "x" drawn once to the right of the sender.

Some things stay as they are on purpose. Unlabelled transitions still get no arrow at all, and that comment still holds. The last character of the label is still trimmed before drawing. A transition with receivers on both sides still shows the label on both sides of the sender, as the existing "Label on each side an arrow points to" comment describes. An empty edge array still throws at edges[0], and that comment stays accurate. The variables fromCol, toCol and j2 are no longer needed and go away. The method-level j used by the range terminator is untouched, and I use k for the column to avoid any clash with it.

Callers see no signature change. drawTrace keeps its parameters, and SelectionPanel calls it as it does now. The only visible effect is in the chart: self-transitions with several edges gain their arrow and label, and stray stubs and duplicate left-hand labels on the sender disappear. Layout is unaffected, since computeLayout does not depend on arrows.

A test should paint onto a recording Graphics2D, or compare rendered images, for a small two- or three-process system. It should pin down four cases. A single-edge self-transition draws five lines and one centered label, as before. A two-edge transition within one process now draws the same five lines and the label. A sender edge placed after a receiver adds no line near the sender and no second label. A receiver listed twice produces one shaft and one head. A fifth check on a plain left and a plain right message confirms the helper puts the head strokes at exactly the old coordinates.

@@ -164,6 +164,17 @@
   }
 
   /**
+   * Draws the two strokes of an arrow head whose tip is at (tipX, y). The strokes run
+   * logArrowLength pixels in the given direction (-1 for a head pointing right, +1 for a head
+   * pointing left) and spread logArrowWidth pixels above and below y.
+   */
+  private static void drawArrowHead(Graphics g, int tipX, int y, int direction) {
+    int tailX = tipX + direction * logArrowLength;
+    g.drawLine(tipX, y, tailX, y - logArrowWidth);
+    g.drawLine(tipX, y, tailX, y + logArrowWidth);
+  }
+
+  /**
    * Entries at or after trace.getLastIndex() are painted red by drawTrace().
    */
   private boolean isPastEnd(int i) {
@@ -436,7 +447,6 @@
 
       AbstractTransition synch = (AbstractTransition) trace.getElementAt(e);
 
-      int fromCol, toCol;
       SystemEdgeSelect[] edges = synch.getEdges();
       String arrowLabel = null;
 
@@ -447,52 +457,44 @@
       int y = eventTopY(e) + logEventHeight / 2;
 
       // Each transition needs at least one edge; an empty array throws here.
-      int j2, j1 = edges[0].getProcess().getIndex();
+      int j1 = edges[0].getProcess().getIndex();
       arrowLabel = edges[0].getName();
-      j2 = 1;
-
-      // A second edge of the same process is not treated as a receiver and may supply the label
-      // instead.
-      if (edges.length > 1 && edges[1].getProcess().getIndex() == j1) {
-        j2++;
-        if (arrowLabel == null || arrowLabel.isEmpty())
-          arrowLabel = edges[1].getName();
+
+      // Every other process owning an edge receives, once. Further edges of the sender's own
+      // process are never receivers; the first named one supplies the label if the sender's is
+      // missing.
+      boolean[] receives = new boolean[processCount];
+      int receiverCount = 0;
+      for (int i = 1; i < edges.length; i++) {
+        int k = edges[i].getProcess().getIndex();
+        if (k == j1) {
+          if (arrowLabel == null || arrowLabel.isEmpty())
+            arrowLabel = edges[i].getName();
+        } else if (!receives[k]) {
+          receives[k] = true;
+          receiverCount++;
+        }
       }
 
       // Unlabelled transitions get no arrow at all, self-arrows included.
       if (arrowLabel != null && !arrowLabel.isEmpty()) {
         arrowLabel = arrowLabel.substring(0, arrowLabel.length() - 1);
 
-        for (int i = j2; i < edges.length; i++) {
-          j2 = edges[i].getProcess().getIndex();
+        for (int k = 0; k < processCount; k++) {
+          if (!receives[k])
+            continue;
 
           // Receivers right of the sender get a rightward arrow with its head at the receiver.
-          if (j1 < j2) {
-
-            fromCol = j1;
-            toCol = j2;
-
-            // Line
-            g.drawLine(columnCenters[fromCol] + 1, y, columnCenters[toCol] - 1, y);
-
-            // Arrow head
-            g.drawLine(columnCenters[toCol] - 1, y,
-          columnCenters[toCol] - 1 - logArrowLength, y - logArrowWidth);
-            g.drawLine(columnCenters[toCol] - 1, y,
-          columnCenters[toCol] - 1 - logArrowLength, y + logArrowWidth);
+          if (j1 < k) {
+
+            g.drawLine(columnCenters[j1] + 1, y, columnCenters[k] - 1, y);
+            drawArrowHead(g, columnCenters[k] - 1, y, -1);
 
             nextright = true;
           } else {
 
-            fromCol = j1;
-            toCol = j2;
-
-            g.drawLine(columnCenters[fromCol] - 1, y, columnCenters[toCol] + 1, y);
-
-            g.drawLine(columnCenters[toCol] + 1, y,
-          columnCenters[toCol] + 1 + logArrowLength, y - logArrowWidth);
-            g.drawLine(columnCenters[toCol] + 1, y,
-          columnCenters[toCol] + 1 + logArrowLength, y + logArrowWidth);
+            g.drawLine(columnCenters[j1] - 1, y, columnCenters[k] + 1, y);
+            drawArrowHead(g, columnCenters[k] + 1, y, 1);
 
             nextleft = true;
           }
@@ -508,23 +510,15 @@
         }
 
 
-        /* Point to self */
-        if (edges.length == 1) {
-
-          g.drawLine(columnCenters[j1] - columnWidths[j1] / 2, y,
-        columnCenters[j1] + columnWidths[j1] / 2, y);
-
-          g.drawLine(columnCenters[j1] + columnWidths[j1] / 2, y,
-        columnCenters[j1] + columnWidths[j1] / 2 - logArrowLength, y - logArrowWidth);
-
-          g.drawLine(columnCenters[j1] + columnWidths[j1] / 2, y,
-        columnCenters[j1] + columnWidths[j1] / 2 - logArrowLength, y + logArrowWidth);
-
-          g.drawLine(columnCenters[j1] - columnWidths[j1] / 2, y,
-        columnCenters[j1] - columnWidths[j1] / 2 + logArrowLength, y - logArrowWidth);
-
-          g.drawLine(columnCenters[j1] - columnWidths[j1] / 2, y,
-        columnCenters[j1] - columnWidths[j1] / 2 + logArrowLength, y + logArrowWidth);
+        /* Point to self: no other process takes part */
+        if (receiverCount == 0) {
+
+          int left = columnCenters[j1] - columnWidths[j1] / 2;
+          int right = columnCenters[j1] + columnWidths[j1] / 2;
+
+          g.drawLine(left, y, right, y);
+          drawArrowHead(g, right, y, -1);
+          drawArrowHead(g, left, y, 1);
 
           g.drawString(arrowLabel, columnCenters[j1] - stringWidth(g, arrowLabel) / 2, y - 3);
         }
